The resource provider's `list` command (`ls`) prints every resource type name in whatever order the underlying table happens to hold them, and it ignores any arguments. With many types registered, the output is hard to scan and there is no way to narrow it down. Users need a stable alphabetical listing. They also want to give one or more name prefixes, like `ls ui. menu`, and see only the types that start with any of them. When prefixes match nothing, the command should say so rather than print nothing at all. Running it with no arguments must still list every type.

Today `executeCommand` sends both `ls` and `list` to `list(writer)` and never passes `params` on. `list` walks `Resources.types.keys()` and prints each key with `println`. The comment above the loop admits that the order is Hashtable key order, which is unspecified. So the same set of types can come out in a different order as the table grows or is rehashed, and any arguments typed after `ls` are silently dropped. The `COMMAND_INFO` entry for `list` has `null` for its parameter description, so the help text shows no arguments either.

There are two gaps, and they belong together. The output has no useful order, and there is no way to filter it. A prefix filter on an unsorted list is only half a fix, because the matches still come out in random order. Sorting on its own leaves a long listing when only one family of types matters. So I sort in every case and filter by prefix when prefixes are given.

I considered several forms for the filter. Substring or wildcard matching would be more general. Prefix matching fits how type names are usually grouped by a leading segment, and `String.startsWith` keeps the semantics obvious. Accepting several prefixes mirrors the other two commands, which already take `{ Type}` and `{ ID}` lists, so `ls a b` reads naturally. A name is kept if it starts with at least one prefix, so the prefixes form a union and not an intersection.

For the sort I gather the matching names into a `Vector`, copy them into a `String[]` with `copyInto`, and call `Arrays.sort`. The file uses raw `Hashtable` and `Enumeration` with no generics, so I stay with `Vector` and arrays and do not introduce collections or generics that would clash with its style. This needs two new imports, `java.util.Arrays` and `java.util.Vector`. Each key is turned into text with `String.valueOf` before it is stored. That is exactly what `println(Object)` did with the key before, so each printed line is unchanged. Only the order and the selection differ.

The prefix check goes into a small private static helper that loops over the prefixes and returns on the first `startsWith` hit. Putting it inline in the enumeration loop would need a labelled continue or a flag, and a separate method reads more cleanly.

The edge cases need care. Before, `list` never touched `params`, so it ran fine even if the console framework passes `null` for a command whose parameter info was `null`. `infoType` and `infoBundle` read `params.length` directly, so the array is probably never null in practice. Still, I treat `params == null` the same as an empty array, so the command can never start throwing where it did not before. With no prefixes, every type is listed and nothing extra is printed. An empty type table still prints nothing, as it does today. With prefixes that match nothing, the command prints "No resource types match the specified prefixes", so the user can tell a failed filter from an empty provider. An empty-string prefix matches every name, which is correct for `startsWith`. Matching is case-sensitive, and so is the sort, which orders by character code. "Zeta" therefore sorts before "alpha". That is an acceptable and predictable rule for identifiers like these.

Here is a concrete case with the keys "messages", "icons" and "menu". Today `ls` prints all three in whatever sequence the enumeration yields, and `ls me` prints all three as well, because the argument is thrown away. Under the new code, `ls` prints icons, menu, messages in that order, `ls me` prints menu and messages, `ls me ic` prints all three sorted, and `ls x` prints the no-match message and stops.

Besides `list` itself, four other places change. The `COMMAND_INFO` entry for `list` gets a description mentioning the optional prefix and a parameter pair, `"[Prefix { Prefix}]"` with its explanation, written in the same two-element syntax/description form the other entries use. `executeCommand` now passes `params` to `list`. The comment above the old loop claimed the order was unspecified, which would become false, so it is replaced with one that describes the alphabetical order and the filter. The Javadoc gains an `@param` for the prefixes. `getGroupName` and `getGroupHelpMessage` are untouched, so the activator's registration properties stay the same.

The enumeration runs over a live, probably shared `Hashtable`. A `Hashtable` key enumeration is not fail-fast, and the old loop had the same exposure, so a concurrent change at worst skips or includes one name and does not throw. Snapshotting under a lock would be a separate concern, and I leave it alone.

A test should fill `Resources.types` with a few keys whose hash order differs from alphabetical order. It should check that `ls` with an empty array and with `null` prints all of them sorted. It should check that one prefix and several overlapping prefixes each print the correct sorted subset with no duplicates, since each name is checked once. It should check that a prefix matching nothing prints only the no-match line. Finally, it should check that `list` and `ls` behave identically.

@@ -4,8 +4,10 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 
@@ -18,7 +20,8 @@
      * The Res Provider bundle pluggable commands 
      */
     static CommandInfo COMMAND_INFO[] = {
-        new CommandInfo(new String[] {"list", "ls"}, "lists available resource types", null),
+        new CommandInfo(new String[] {"list", "ls"}, "lists available resource types in alphabetical order, optionally only those starting with a prefix", 
+        		new String[] {"[Prefix { Prefix}]", "Lists only the types whose names start with one of the prefixes"}),
         new CommandInfo(new String[] {"typeInfo", "t"}, "Prints exporting bundles of a resource type(s)", 
         		new String[] {"Type { Type}", "The resource types list"}),
         new CommandInfo(new String[] {"bundleInfo", "b"}, "Prints the resource type(s) exported by specified bundle", 
@@ -41,7 +44,7 @@
         // Each command answers to both its long and short name. Unknown commands are ignored
         // without output.
         if ("ls".equals(command) || "list".equals(command)) {
-            list(writer);
+            list(params, writer);
         } else if ("t".equals(command) || "typeInfo".equals(command)) {
             infoType(params, writer);
         } else if ("b".equals(command) || "bundleInfo".equals(command)) {
@@ -51,15 +54,47 @@
 
     /**
      * Implementation of the Res Provider 'list' command 
+     * @param params optional list of type name prefixes, instances of <code>String</code> type
      * @param writer instance of the writer
      */
-    private void list(PrintStream writer) {
-        // Only type names are printed, in Hashtable key order, which is unspecified.
+    private void list(String[] params, PrintStream writer) {
+        // Only type names are printed, in alphabetical order. When prefixes are given, only the
+        // names starting with at least one of them are printed.
+        boolean filter = params != null && params.length > 0;
+        Vector matches = new Vector();
         Hashtable types = Resources.types;
         for (Enumeration e = types.keys(); e.hasMoreElements();) {
-            writer.println(e.nextElement());
+            String name = String.valueOf(e.nextElement());
+            if (!filter || matchesPrefix(name, params)) {
+                matches.addElement(name);
+            }
+        }
+        if (filter && matches.isEmpty()) {
+            writer.println("No resource types match the specified prefixes");
+            return;
+        }
+        String[] names = new String[matches.size()];
+        matches.copyInto(names);
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            writer.println(names[i]);
         }
     }    
+
+    /**
+     * Checks whether a resource type name starts with one of the given prefixes.
+     * @param name the resource type name
+     * @param prefixes the prefixes to check, instances of <code>String</code> type
+     * @return <code>true</code> if the name starts with at least one of the prefixes
+     */
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Implementation of the Res Provider 'typeInfo' command. Prints exporting bundles of a resource type(s).
